Several of the school-data route tests stop at the first answer or accept leftovers from the step before. The home title is read for one account only, the first school's person list is never read again after another school's account signs in, the lesson steps only wait for a title to appear, even if an old feed still shows, and only one app and one class are ever picked. A screen that keeps or mixes old content would pass. The tests should fail unless each new account, feed, app or class replaces the previous one. No existing check may be dropped.

The tests I want to sharpen all drive one activity through a scenario and wait for an expected text. That is sound for the first answer a screen gives. It is weak for the second, because a wait that only asks for a text to be present says nothing about what is still there from the step before, and a scenario that ends after one answer never finds out whether the screen can change it.

The clearest fault is in the lesson steps. The content first waits for Chess, then the step clicks 7 and waits for Fractions, then clicks Try and waits for Chess again. That last wait is meant to prove that Try leads back to the alternate feed. It proves this only if Chess left the screen when the maths feed opened, and nothing checks that it did.

Take a catalog that adds the maths feed below the root feed instead of opening it in its place. After the click on 7 the screen holds both Chess and Fractions. The present wait for Fractions succeeds. Try may then do nothing at all, and the wait for Chess still succeeds at once because Chess never went away. The click on Chess follows and the test carries on as if both steps had worked.

With the new wait the same catalog fails early. After the click on 7 the test needs Fractions present and Chess absent in the same look at the screen, so a screen with both keeps it waiting until the 5000 millisecond limit runs out. If only Try is broken, the screen keeps Fractions without Chess, and the next wait, for Chess with Fractions gone, runs out in the same way.

I put the two conditions into one wait rather than waiting for the new title and then asserting that the old one is missing. Feeds probably load asynchronously, so a separate assertion could hit a moment when the old title has not quite left. A single condition tolerates a brief overlap or an empty loading state and still demands that the screen settles on the right feed. It also replaces three copies of the same long line, so the limit stands in one place.

The launcher has a similar blind spot. The scenario opens Chess and later uses Add, but it never opens Fractions, so a catalog that always launches the first app it knows would go unnoticed. I add one more visit that goes through 7 to the maths feed and clicks Fractions. It then expects org.fractions somewhere on screen and org.chess nowhere. This assumes the launcher shows only the app just opened, which is probably so and is worth confirming on the first run.

The home title test starts as ada, reads the top bar and stops. A title computed once when the home route first opens, and never again, satisfies it. Bob is already among the persons at the same server, so the cheapest sharpening is to sign him in within the same activity and expect Bob Lovelace alone in the top bar. Signing ada in again afterwards checks the opposite direction, where her profile has been loaded before.

Using the same school for both accounts matters here. If Bob lived at another school, a title that follows the school rather than the user name could still look right. With two persons at one server, the only thing that tells the accounts apart is the user name, which is exactly what the comment above that check says decides the title.

In the test with two schools, the first school's list is compared with Al and Ann before bea signs in, and after that only the other school's list is read. So the claim that each account sees its own school's persons is checked for the first school only at a time when nobody from the other school has used the app. Going back to the first school as ann, and expecting Al Lovelace and Ann Lovelace again, covers the case where the later sign-in left its rows behind.

That comparison needs no new waiting logic. The local persons function waits for the named persons and then returns the lines of the screen that contain Lovelace, and the equality on the whole list rejects any extra row. If Bea and Ben had leaked into the first school's data, the result would be four names instead of two and the assertion would fail.

Four sign-ins would now repeat the same pair of lines, so I move them into one private function that takes the activity, the user name and the school. I considered activating an account through the account manager, as the start function does, but a switch in the middle of a test should go the way a user goes, through the login screen. That is also what the two-school test does at present, so its path stays the same.

The scan test picks Botany and waits for S1. A scan that always hands back the code of the last class in the list gives S1 too, so the test passes without showing that the pick matters. After the change the first wait also requires S0 to be absent. The test then scans again, picks Algebra, and requires S0 with S1 gone. The faulty scan returns S1 for Algebra as well, so that last wait never comes true.

The second scan depends on the sign-up route still offering Scan once a code is filled in, and on a later result overwriting the earlier one. Both are what a user who picked the wrong class would need, so I treat them as wanted behaviour, but they still have to be confirmed by running the test. I redraw the ui before that click, as the test already does before its first one.

Every check that stands in these places today is kept or made stricter, and the scenarios only grow at their ends or within existing waits. The cost is a somewhat longer run, mainly from one more rendering of the catalog and three more sign-ins. I accept that, because each addition pins down a replacement that the present lines let slip, and I add a sentence to the opening comment so that later tests follow the same rule.

@@ -4,7 +4,9 @@
  * navigates to a route and waits on the activity's ui tree for the expected text. The server
  * belongs to the test instance and is closed, together with Koin, after each test. Some tests
  * render a route's embedded Compose content with runComposeUiTest, and others call a route's view
- * model straight from the nav entry's store.
+ * model straight from the nav entry's store. Where a test takes one activity through several
+ * accounts, feeds, apps or classes, it also checks that each answer replaces the one before it
+ * and does not merely appear beside it.
  */
 package app.ui
 
@@ -89,13 +91,43 @@
         return activity
     }
 
+    /**
+     * Signs [user] in at [school] through the login screen and returns once the home route is open,
+     * so that a test can follow one account with another in the same activity.
+     */
+    private fun signIn(activity: MainActivity, user: String, school: SchoolServer) {
+        activity.navController.navigate(LoginScreen)
+        activity.ui.recompose().type("User", "$user@${school.url}").click("Start").until { "HomeRoute" in it }
+    }
+
+    /**
+     * Waits until the lesson [shown] is on screen and the lesson [gone] is not. Both are asked of
+     * the same look at the screen, so neither a feed left over from the step before nor a mix of
+     * two feeds ends the wait.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.awaitLesson(shown: String, gone: String) {
+        waitUntil(timeoutMillis = 5000) {
+            onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() &&
+                onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun homeTitleIsTheAccountsProfile() {
         server.persons += listOf(person("p1", "Bob", "bob"), person("p2", "Ada", "ada"))
         // Of the two persons only p2 has the user name ada, matching the active account, so the
         // title is Ada Lovelace.
-        val ui = start(HomeRoute).ui.until { "Ada Lovelace" in it }
-        assertEquals(listOf("Ada Lovelace"), ui.nodes("TopBar").single().texts())
+        val activity = start(HomeRoute)
+        // Waits for the name anywhere on screen, then gives everything the top bar says.
+        fun title(name: String) = activity.ui.until { name in it }.nodes("TopBar").single().texts()
+        assertEquals(listOf("Ada Lovelace"), title("Ada Lovelace"))
+        // Bob signs in at the same school, so only the user name tells the two accounts apart; his
+        // name takes the place of Ada's.
+        signIn(activity, "bob", server)
+        assertEquals(listOf("Bob Lovelace"), title("Bob Lovelace"))
+        // Ada's profile has been loaded before, and the title still has to change back to it.
+        signIn(activity, "ada", server)
+        assertEquals(listOf("Ada Lovelace"), title("Ada Lovelace"))
     }
 
     @Test
@@ -111,10 +143,14 @@
             fun persons(vararg names: String) = activity.ui.until { t -> names.all { n -> "$n Lovelace" in t } }.nodes("Screen").single().texts().filter { "Lovelace" in it }
             assertEquals(listOf("Al Lovelace", "Ann Lovelace"), persons("Ann", "Al"))
             // Signed in at the other school, its account has that school's database and sees only its rows.
-            activity.navController.navigate(LoginScreen)
-            activity.ui.recompose().type("User", "bea@${other.url}").click("Start").until { "HomeRoute" in it }
+            signIn(activity, "bea", other)
             activity.navController.navigate(PersonList)
             assertEquals(listOf("Bea Lovelace", "Ben Lovelace"), persons("Bea", "Ben"))
+            // Back at the first school, now that the other school's rows have been loaded too: none
+            // of them may have found their way into this list.
+            signIn(activity, "ann", server)
+            activity.navController.navigate(PersonList)
+            assertEquals(listOf("Al Lovelace", "Ann Lovelace"), persons("Ann", "Al"))
         }
     }
 
@@ -144,16 +180,18 @@
         @Suppress("UNCHECKED_CAST")
         fun lessons(drive: androidx.compose.ui.test.ComposeUiTest.() -> Unit) = runComposeUiTest {
             setContent { (activity.ui.until { "CatalogRoute" in it }.nodes("Compose").single().attrs["content"] as @Composable () -> Unit)() }
-            waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Chess").fetchSemanticsNodes().isNotEmpty() }
+            // Every visit starts at the root feed, whatever feed the visit before ended on.
+            awaitLesson("Chess", gone = "Fractions")
             drive()
         }
         lessons {
-            // Clicking the navigation labelled 7 opens the maths feed.
+            // Clicking the navigation labelled 7 opens the maths feed in place of the root feed.
             onNodeWithText("7").performClick()
-            waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Fractions").fetchSemanticsNodes().isNotEmpty() }
-            // Try shows the feed that maths names as its alternate, resolved against its URL.
+            awaitLesson("Fractions", gone = "Chess")
+            // Try shows the feed that maths names as its alternate, resolved against its URL. Chess
+            // was gone before the click, so seeing it again is the work of Try.
             onNodeWithText("Try").performClick()
-            waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Chess").fetchSemanticsNodes().isNotEmpty() }
+            awaitLesson("Chess", gone = "Fractions")
             onNodeWithText("Chess").performClick()
         }
         // Opening Chess launches app a0, so its package org.chess shows on the launcher screen.
@@ -163,6 +201,15 @@
         // A fresh catalog visit, where Add leads to the app list instead of launching.
         lessons { onNodeWithText("Add").performClick() }
         activity.ui.until { "RespectAppList" in it }
+        activity.navController.navigate(CatalogRoute)
+        // The lesson of the maths feed launches its own app a1, not the app opened earlier.
+        lessons {
+            onNodeWithText("7").performClick()
+            awaitLesson("Fractions", gone = "Chess")
+            onNodeWithText("Fractions").performClick()
+        }
+        activity.ui.until { t -> t.any { "org.fractions" in it } && t.none { "org.chess" in it } }
+        assertEquals("RespectAppLauncher", activity.ui.nodes("Screen").single().text)
     }
 
     @Test
@@ -193,7 +240,12 @@
         val ui = start(SignupRoute(server.url, "{}")).ui.recompose().click("Scan").until { "Botany" in it }.click("Done")
         assertEquals("ScanRoute", ui.nodes("Screen").single().text)
         // Picking Botany returns its code S1 to the sign-up route.
-        ui.click("Botany").click("Done").until { "S1" in it }
+        ui.click("Botany").click("Done").until { "S1" in it && "S0" !in it }
+        assertEquals("SignupRoute", ui.nodes("Screen").single().text)
+        // A second scan that picks Algebra puts its code S0 in the place of S1, so the code follows
+        // the class picked and not its position in the list or the first pick.
+        ui.recompose().click("Scan").until { "Algebra" in it }
+        ui.click("Algebra").click("Done").until { "S0" in it && "S1" !in it }
         assertEquals("SignupRoute", ui.nodes("Screen").single().text)
     }
 
